Overlapping calls to loadInfo and withdraw can leave WithdrawRepository in a misleading state, or even submit a withdrawal twice. A load started during a withdrawal replaces its progress or result, and a withdraw call that was delayed can still submit after another one has finished.

While a withdrawal runs, loadInfo should wait for it and leave its outcome in place without loading. A second withdraw call should wait too, instead of throwing, and submit nothing. Once a withdrawal has finished, a delayed call must fail as not loaded. Once a failed one has restored Data, a retry must be submitted.

The repository publishes one State for two operations, but each operation only checks its own job. loadInfo looks at loadJob and withdraw looks at withdrawJob, and neither asks whether the other is running. The state is also written inside the launched coroutine, so there is a gap between launching a job and the state showing it. Both facts cause trouble when calls overlap.

The first case is a load during a withdrawal. Suppose the state is WithdrawInProgress(r1) for an amount of 50.00 and loadInfo is called. No load is active, so the present lines launch one, which sets Loading and later Data(r2). If the withdrawal finishes before the load does, WithdrawFinished is replaced by Data(r2). The view model decides whether a withdrawal worked by checking that the state is WithdrawFinished after withdraw returns, so a successful transfer can be treated as a failure.

The second case is worse, because money can move twice. withdraw reads _state.value before it takes the mutex. Say calls A and B both read Data(r1), each for 50.00, and B is held up before it reaches the lock. A launches, completes and leaves WithdrawFinished. When B gets the lock, withdrawJob is no longer active, so B launches its own job from its old snapshot and submits another 50.00. The check has passed, but on a state that is no longer current.

There is also a contradiction in how withdraw treats a second caller. The code has a branch that logs "Waiting on existing withdraw call" and joins the active job, yet the check above it throws once the state is WithdrawInProgress. Whether the second caller waits or gets an exception depends on whether the launched coroutine has written its first state yet. Waiting is clearly the intention, and it is also the useful answer for a double tap, so I make it the rule.

The root fix is to treat the state as the authority and to read and change it under jobMutex. withdraw takes its snapshot inside the lock, runs the check there, and sets WithdrawInProgress before launching. loadInfo likewise sets Loading inside the lock before launching. Anyone who holds the lock then sees a state that agrees with the operation that has been started. With that, B in the example above reads WithdrawFinished and fails the existing check with its existing message, and only one 50.00 is submitted.

For a load that arrives during a withdrawal, I considered queuing it to start once the withdrawal ends. That would write Loading just as the caller of withdraw wakes up and looks for WithdrawFinished, which brings back the same race. So loadInfo joins the withdrawal and returns. In the first example the state goes from WithdrawInProgress(r1) to WithdrawFinished and stays there. If the withdrawal fails, Data(r1) is restored, which is still usable. A caller who wants fresh data after a success can call loadInfo again, and the comment on loadInfo says so.

I test for a running withdrawal by state rather than by withdrawJob.isActive. The final state is written slightly before the coroutine completes, so for a moment the job is still active although its work is over. A collector that reacts to WithdrawFinished by calling loadInfo must get a real load in that moment, not a join on a job with nothing left to do. The same applies to withdraw: if a rejected withdrawal has just restored Data(r1) and the user retries, the present code may join the old job and silently submit nothing. With the state as the test, the retry is launched.

The opposite overlap needs care too. A withdraw that arrives after a load was launched, but before that load has written Loading, passes the check today, and the load then overwrites its progress. Setting Loading before the launch closes this gap, and such a call now fails as not loaded. A withdraw that follows the load's Data is still accepted, because the load has no further state to write.

A waiting second call does not submit its own arguments, even when its amount differs. The existing join branch already works that way, and sending a second request automatically would be the riskier choice. Since withdraw now reads withdrawJob inside the lock, it no longer needs currentWithdrawJob, so that helper goes. The header comment has to say that a load and a withdrawal exclude each other.

Tests should hold the API call open with a deferred result. One should call loadInfo during a withdrawal and assert that withdrawals() is not called again and that WithdrawFinished survives. Another should start two withdraw calls together and assert a single submission with both callers returning. A third should reject a withdrawal, retry as soon as Data appears, and expect a second submission. A call made after WithdrawFinished should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Loads withdrawal info and submits withdrawals through WithdrawApi, publishing progress as State
  * on a StateFlow. Each operation runs in a coroutine launched on a supervised scope, and callers
- * suspend on join until it ends. A mutex guards the job references so concurrent callers share one
- * active job per operation instead of starting duplicates. withdraw needs loadInfo to have reached
- * Data first.
+ * suspend on join until it ends. A mutex guards the job references and the state change that starts
+ * each job, so concurrent callers share one active job per operation instead of starting
+ * duplicates, and a load never overlaps a withdrawal. withdraw needs loadInfo to have reached Data
+ * first.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -51,9 +52,11 @@
 
     private suspend fun currentLoadJob(): Job? = jobMutex.withLock { loadJob }
 
-    private suspend fun currentWithdrawJob(): Job? = jobMutex.withLock { withdrawJob }
-
-
+    /**
+     * Loads the withdrawal info. If a withdrawal is in progress this waits for it and returns
+     * without loading, so the outcome of the withdrawal stays in [state]. Call again afterwards to
+     * get fresh info.
+     */
     suspend fun loadInfo() {
         // Fast path: if a load is already running, wait for it rather than launching another.
         currentLoadJob()?.let { job ->
@@ -64,11 +67,19 @@
         }
 
         val job = jobMutex.withLock {
+            // The state decides, not isActive: a withdrawal writes its outcome shortly before its
+            // job completes, and a load requested from then on has to run.
+            withdrawJob
+                ?.takeIf { _state.value is State.WithdrawInProgress }
+                ?.let { return@withLock it }
+
             // Checked again under the lock, since another caller may have launched a job between
             // the fast path and here.
-            loadJob?.takeIf { it.isActive } ?: scope.launch {
-                _state.update { State.Loading }
+            loadJob?.takeIf { it.isActive }?.let { return@withLock it }
 
+            // Set before launching, so no withdrawal can start from Data that is being reloaded.
+            _state.update { State.Loading }
+            scope.launch {
                 runCatching {
                     withdrawApi.withdrawals()
                 }.onSuccess {
@@ -90,23 +101,6 @@
         destination: Account.Destination,
         amount: BigDecimal,
     ) {
-        // Snapshot taken before launching, so both failure paths restore Data with the response
-        // loaded before this withdrawal.
-        val currentState = _state.value
-        // During a running withdrawal the state is WithdrawInProgress, and after one it is
-        // WithdrawFinished, so a further call throws here until loadInfo runs again.
-        check(currentState is State.Data) {
-            "Trying to withdraw but the info is not loaded yet"
-        }
-
-        currentWithdrawJob()?.let { job ->
-            if (job.isActive) {
-                GLLog.d(TAG, "Waiting on existing withdraw call")
-                job.join()
-                return
-            }
-        }
-
         val withdrawFulfillmentRequest = WithdrawFulfillmentRequest(
             source.id,
             destination.id,
@@ -117,9 +111,24 @@
         )
 
         val job = jobMutex.withLock {
-            withdrawJob?.takeIf { it.isActive } ?: scope.launch {
-                _state.update { State.WithdrawInProgress(currentState.response) }
+            // Snapshot taken under the lock, so it cannot predate another withdrawal. Both failure
+            // paths restore Data with the response loaded before this withdrawal.
+            val currentState = _state.value
 
+            // The request of a caller that waits here is not submitted.
+            withdrawJob?.takeIf { currentState is State.WithdrawInProgress }?.let {
+                GLLog.d(TAG, "Waiting on existing withdraw call")
+                return@withLock it
+            }
+
+            // After a withdrawal the state is WithdrawFinished, so a further call throws here until
+            // loadInfo runs again.
+            check(currentState is State.Data) {
+                "Trying to withdraw but the info is not loaded yet"
+            }
+
+            _state.update { State.WithdrawInProgress(currentState.response) }
+            scope.launch {
                 runCatching {
                     withdrawApi.withdraw(withdrawFulfillmentRequest)
                 }.onSuccess {
